The receiver test sends three package broadcasts and two close-system-dialogs broadcasts, and looks at the recorded events only once, at the end. It would still pass if the install of an unrelated package fired the listener, or if the recent-apps reason triggered the home callback instead of the home key. Make the test tell which broadcast caused which callback. Also cover a second pending install that must keep waiting, a repeated home key press, and a home listener that has been removed. Every check made today must still hold, and the shared static collections must be restored even after a failure.

The present test registers one install listener for com.example.game and one home listener, sends five broadcasts in a row, idles the main looper once, and then compares the whole events list with "installed" followed by "home". That comparison shows how many callbacks ran and in what order, but not which broadcast caused them. Several wrong receivers therefore produce exactly the list that the test expects.

The first case is package matching. Suppose AppInstallReceiver ignored the package name and fired for any install. The broadcast for com.other.app would then call onInstalled and remove the listener from the pending collection. The later broadcasts for com.example.game would find nothing, so events would still be "installed", "home" and pending would still be empty. The comment saying that another package's install must not match is true as an intention, but the assertions cannot catch a violation.

The second case is the close-dialogs reason. If ReceiverHomeWatcher reacted to "recentapps" and ignored "homekey", the home listener would be called exactly once, after the install, and the list would again be "installed", "home". The test catches a watcher that reacts to both reasons, because "home" would then appear twice, but it does not catch one that reacts to the wrong reason.

The cause is the same in both cases: the result is read after all the broadcasts instead of after each one. I want a small helper that empties events, sends one broadcast, idles the main looper and returns a copy of what was recorded. Each assertion then names one broadcast and its expected effect. With the matching error described above, the step for com.other.app returns a non-empty list where an empty one is expected, and the test fails at the line that explains the problem. With the reason swapped, the "recentapps" step returns "home" and fails in the same way.

A lighter alternative would be to keep the one test and add a check after the first broadcast only. That would close the package gap, but it would leave the reason gap open. The test would also keep mixing two receivers in one body, so a failure in the install part would hide the home part. Two tests, one for each receiver, give clearer failures, and each can go further than the shared body does today.

Splitting must not lose what the combined body checks, namely that the receivers do not disturb each other. I therefore keep both kinds of listener registered in both tests. In the install test, a package broadcast that reached the home listener would add "home" to a list that should hold only the install event, or nothing. In the home test, an install listener is pending throughout, so a home broadcast that fired it would show up in the events, and a final size check shows that it is still waiting.

The install test gets a second pending package, com.example.puzzle. With a single listener, a receiver that empties the whole collection on a match looks the same as one that removes only the matched entry, because both leave pending empty. With two listeners, the broadcast for com.example.game must record "installed com.example.game" and leave exactly com.example.puzzle in the collection. For that reason the recorded event carries the package name, so that the two listeners can be told apart.

After the match, the test sends the same package-added broadcast again and then the package-replaced broadcast, and both must record nothing. The present body sends only the replace after the match. Finally, an install of com.example.puzzle must reach the remaining listener and leave pending empty, which keeps the existing emptiness check and also proves that the second listener was still usable and not merely present.

For the home key, the test sends "recentapps" first and expects nothing, then sends "homekey" twice and expects "home" each time. An install listener is used up by its match, whereas a home listener is probably meant to stay registered until someone removes it, and the explicit removal in today's finally block fits that reading. Once the listener is removed, one more "homekey" must record nothing. The repeated press is the one expectation that goes beyond what the present lines establish, so it should be confirmed against ReceiverHomeWatcher when the tests first run.

I leave out a close-dialogs broadcast that carries no reason at all. Nothing in the present test says what the watcher should do with it, and an assertion there would invent a requirement. For the same reason I do not assert that a package-replaced broadcast fires a listener that is still pending. The existing comment only says that a replace after the match adds nothing, and that is what I keep.

Cleanup now concerns two tests, so copying the try and finally into each would be repetitive and easy to forget in a third. A JUnit After method does the same work: it runs when an assertion fails, clears pending and removes the home listener. It also runs after the other tests in the class, which is harmless, because clearing an empty collection and removing an absent listener change nothing. The home test removes its listener itself, and the second removal is equally harmless.

For the After method to reach them, events, pending and the home listener become properties of the test class. JUnit builds a new instance for each test, so events starts empty every time, while pending refers to the same static collection that the receiver uses. There is one cost: the reflective lookup of pendingInstalls now runs for every test in the class, so a renamed field would fail all of them with NoSuchFieldException instead of just one. I accept that, since the exception names the field at once and the property keeps the tests short.

Each step idles the looper before events is read, as the present test does once for all five broadcasts. Returning a copy matters because the next step clears the same list, and a returned reference would change under anyone who held it. Since the helper clears events before it sends, leftovers from an earlier step cannot satisfy a later assertion.

Two small intent builders, one for package actions and one for the dialogs reason, keep the assertions down to the action and the value that matters. The file's opening comment says that a single receiver test cleans up in finally, which will no longer be true, so it has to describe the After method and the step-by-step checks instead. Everything stays within the test class, so the receivers and App behave exactly as before.

@@ -4,8 +4,8 @@
  * App registers. Each test drives the real App instance, then reads the results through
  * Robolectric shadows: the next started service or activity, posted notifications and pending
  * jobs. The waitFor helper idles the main looper between checks, so work posted there runs first.
- * The receiver test adds entries to static collections and removes them in finally, so later tests
- * do not inherit them.
+ * The receiver tests add entries to static collections, and an After method removes them, so later
+ * tests do not inherit them. They check the callbacks after each single broadcast.
  */
 package com.teltavio.kgxhd.notification
 
@@ -30,6 +30,7 @@
 import com.teltavio.kgxhd.component.broadcast.ReceiverHomeWatcher
 import com.teltavio.kgxhd.component.service.InitializeJobService
 import com.teltavio.kgxhd.component.service.InitializeService
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +46,16 @@
      * once if the test application is some other class.
      */
     private val app = RuntimeEnvironment.getApplication() as App
+
+    /** What the listeners of the receiver tests heard, in the order of the calls. */
+    private val events = ArrayList<String>()
+
+    /** The receiver's own static collection of install listeners that still wait for their package. */
+    private val pending = registry<InstallListener>(AppInstallReceiver::class.java, "pendingInstalls")
+
+    private val homeListener = object : ReceiverHomeWatcher.HomeKeyListener {
+        override fun onHomeKey() { events += "home" }
+    }
 
     /**
      * Polls f for up to 5 seconds. Each round idles the main looper so posted work runs, and
@@ -61,6 +72,27 @@
         }
     }
 
+    /** Makes a listener wait for the package; its callback records the package name. */
+    private fun awaitInstall(name: String) {
+        pending.add(object : InstallListener {
+            override fun packageName() = name
+            override fun onInstalled() { events += "installed $name" }
+        })
+    }
+
+    private fun packageIntent(action: String, name: String) = Intent(action, Uri.parse("package:$name"))
+
+    private fun closeDialogs(reason: String): Intent =
+        Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason)
+
+    /** Sends one broadcast, lets the receivers run, and returns only the events that it caused. */
+    private fun eventsAfter(broadcast: Intent): List<String> {
+        events.clear()
+        app.sendBroadcast(broadcast)
+        shadowOf(Looper.getMainLooper()).idle()
+        return events.toList()
+    }
+
     /**
      * Replays a notification tap: creating the dispatcher with the tap intent lets it choose a
      * screen. The return value is the next activity recorded on the app, or null if none was
@@ -69,6 +101,13 @@
     private fun dispatch(tap: Intent): Intent? {
         Robolectric.buildActivity(OutsideDispatcherActivity::class.java, tap).create()
         return shadowOf(app).nextStartedActivity
+    }
+
+    /** Runs even when a test fails, so the shared static collections are always restored. */
+    @After
+    fun removeListeners() {
+        pending.clear()
+        ReceiverHomeWatcher.listeners.remove(homeListener)
     }
 
     /** A3: the resident notification shows the app's title; its tap opens Splash, or brings the top screen back. */
@@ -139,42 +178,43 @@
     private fun <T> registry(owner: Class<*>, name: String): MutableCollection<T> =
         owner.getDeclaredField(name).apply { isAccessible = true }.get(null) as MutableCollection<T>
 
-    /** A5: the receivers App registers get a package-added and a home-key broadcast. */
-    @Test
-    fun registeredReceiversReactToInstallAndHomeKey() {
-        val events = ArrayList<String>()
-        // The listener is put into the receiver's pending collection, so a package-added broadcast
-        // for its package name can find it.
-        val pending = registry<InstallListener>(AppInstallReceiver::class.java, "pendingInstalls")
-        pending.add(object : InstallListener {
-            override fun packageName() = "com.example.game"
-            override fun onInstalled() { events += "installed" }
-        })
-        val homeListener = object : ReceiverHomeWatcher.HomeKeyListener {
-            override fun onHomeKey() { events += "home" }
-        }
+    /** A5: an install is told once, to the listener of that package; the other listener keeps waiting. */
+    @Test
+    fun installReachesOnlyTheListenerOfThatPackage() {
+        awaitInstall("com.example.game")
+        awaitInstall("com.example.puzzle")
+        // Registered as well, to show that package broadcasts do not reach it.
+        ReceiverHomeWatcher.listeners.add(homeListener)
+
+        // Nobody waits for this package, so both listeners stay pending.
+        assertEquals(emptyList<String>(), eventsAfter(packageIntent(Intent.ACTION_PACKAGE_ADDED, "com.other.app")))
+        assertEquals(2, pending.size)
+
+        val added = packageIntent(Intent.ACTION_PACKAGE_ADDED, "com.example.game")
+        assertEquals(listOf("installed com.example.game"), eventsAfter(added))
+        assertEquals(listOf("com.example.puzzle"), pending.map { it.packageName() })
+        // The matched listener has been removed, so a second install or a replace adds nothing.
+        assertEquals(emptyList<String>(), eventsAfter(added))
+        assertEquals(emptyList<String>(), eventsAfter(packageIntent(Intent.ACTION_PACKAGE_REPLACED, "com.example.game")))
+
+        val last = packageIntent(Intent.ACTION_PACKAGE_ADDED, "com.example.puzzle")
+        assertEquals(listOf("installed com.example.puzzle"), eventsAfter(last))
+        assertTrue(pending.isEmpty())
+    }
+
+    /** A5: each home key press is told to a registered listener; other reasons are not. */
+    @Test
+    fun homeKeyReachesTheListenerUntilItIsRemoved() {
+        // Pending as well, to show that the home key does not reach it.
+        awaitInstall("com.example.game")
         val listeners = ReceiverHomeWatcher.listeners
         listeners.add(homeListener)
-        try {
-            // Another package's install must not match the listener.
-            app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.other.app")))
-            app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")))
-            // A replace after the match must add nothing, because the listener has already been
-            // removed.
-            app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.example.game")))
-            // The reason is not the home key, so the home listener must stay silent.
-            app.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"))
-            app.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"))
-            // Idling runs the receivers for all five broadcasts before the checks.
-            shadowOf(Looper.getMainLooper()).idle()
-            // Matched once, then removed from the pending list; only the home key is told.
-            assertEquals(listOf("installed", "home"), events)
-            assertTrue(pending.isEmpty())
-        } finally {
-            // This runs even when an assertion fails, so the shared static collections are always
-            // restored.
-            pending.clear()
-            listeners.remove(homeListener)
-        }
+
+        assertEquals(emptyList<String>(), eventsAfter(closeDialogs("recentapps")))
+        // Unlike an install listener, the home listener is not used up by the first call.
+        repeat(2) { assertEquals(listOf("home"), eventsAfter(closeDialogs("homekey"))) }
+        listeners.remove(homeListener)
+        assertEquals(emptyList<String>(), eventsAfter(closeDialogs("homekey")))
+        assertEquals(1, pending.size)
     }
 }
